Map settings and camera calls made on ConsumerGoogleMapWrapper before the map has arrived fail with a NullPointerException, so code that holds the wrapper early has to track readiness itself. Such calls should be accepted at any time and take effect, in the order they were made, once both the map and the layout are ready, before the controller is attached and the ready callback runs. An argument the map rejects then surfaces at that point. Calls that return a value, enabling my-location, clearing and snapshots should keep failing early, and calls on a ready map should behave as today.

The wrapper exists from the moment it is constructed, but the GoogleMap only reaches it later. In between, setMapType, setPadding, moveCamera and the rest go through Objects.requireNonNull(googleMap) and throw. None of these calls needs an answer from the map. They are instructions, and the wrapper has everything it needs to carry them out later.

The fragment and the map view both create a ConsumerGoogleMapWrapper, attach a controller and hand it a ready callback, so the early phase is a normal part of its life. I have no evidence that either of them calls a setting too early today. The weakness is in the contract: whoever holds the wrapper has to know which phase it is in, although the wrapper already tracks that phase itself.

Take setMapType(2) on a fresh wrapper. Under the present lines googleMap is null, requireNonNull throws, and the 2 is lost. Under the new lines the call lands in pendingOperations and returns. When the map is stored and mapReady is true, notifyReady drains the queue, the map receives setMapType(2), and only after that does the ready callback run. If the same call comes on a ready wrapper, the queue is empty and googleMap is set, so it goes straight to the map as it does now.

The first question is when to replay. Doing it as soon as the map arrives looks natural, but it is wrong for the camera. A CameraUpdate built from LatLngBounds and a padding needs the map's size, and GoogleMap throws IllegalStateException if it is applied before layout. notifyReady already waits for both mapReady and a non-null googleMap, so that is where the replay belongs. It goes ahead of controller.attachMap and onConsumerMapReady, so the callback sees a map that is already configured and has the last word if it changes something.

That choice opens a window in which the map has arrived but layout has not. If setMapType(2) is waiting and someone calls setMapType(1) in that window, sending the second call straight through would let the replay put 2 back afterwards. So runOrDefer goes direct only when googleMap is non-null and nothing is waiting; otherwise the call joins the end of the queue. If nothing was asked for early, a call in that window still reaches the map at once, exactly as today.

I considered keeping one field per setting and applying the last value of each. It would drop redundant calls, but it loses order, and order matters here. setMaxZoomPreference(15f) followed by resetMinMaxZoomPreference() must end with no preference, while the reverse must end with 15. Camera moves interact with zoom limits and padding in the same way. A plain queue of operations gives the result the same calls would have had on a live map, with no rules about which setting beats which.

Each deferred call becomes a small MapOperation with a single applyTo method. I write them as anonymous classes with final parameters. That is longer than a lambda, but it does not make the change hinge on the module's language level. The private interface also keeps the idea inside this class, so nothing outside needs to know that calls can wait.

Not every method can join in. setIndoorEnabled and setMapStyle return the map's own boolean, and any value invented before the map exists would be a guess, so they keep throwing. The same goes for the getters and the add methods, which have to hand back real objects. The comment above the forwarding methods currently promises a NullPointerException for all of them, so it has to say which ones now wait.

setMyLocationEnabled returns nothing, yet I leave it alone deliberately. It depends on the location permission, and a SecurityException is far more useful at the caller's own line than inside a later readiness signal. clear and snapshot also stay as they are: they act on what the map currently holds rather than configure it, and before the map arrives there is nothing to clear or draw.

stopAnimation does need to go through the queue, even though on its own it looks pointless before a map exists. If animateCamera is waiting and stopAnimation went straight to the newly arrived map, it would find nothing to stop, and the animation would then start at replay. Queued behind the animation, it cancels it as it would on a live map.

Draining needs some care over re-entry. Applying a camera move can probably trigger a camera listener, and that listener may call the wrapper again. The loop removes each operation before running it, and it tests the queue again on every pass. A nested call made while others still wait is appended and picked up by the same loop. One made during the last operation finds the queue empty and goes direct. Nothing runs twice, and a second onMapReady or markReady finds an empty queue while still repeating the controller and callback steps as it does now.

The timing of errors changes for early calls. An argument the map rejects now surfaces out of the readiness signal rather than at the call. I let it propagate instead of catching it, because swallowing it would hide a real mistake. The failing operation is already off the queue, and those behind it stay there until the next readiness signal. That state is only reachable after an exception that would normally end the app, so I do not add recovery for it.

Two smaller effects should be understood. While calls wait, a getter called after the map arrives reports the map's present state, not the waiting one. And the CancelableCallback of a waiting animateCamera hears nothing until the animation really runs, so if the map never becomes ready, neither of its methods is called. Both follow from waiting honestly rather than faking progress, and the second deserves a line in the comment on that overload.

A test should call setMapType(2), setPadding and moveCamera on a new wrapper, deliver the two signals in each order, and check that the map sees the three calls in sequence, only after the second signal, and before the ready callback. A second case should make a conflicting setMapType(1) between the signals and check that it arrives last. A third should repeat a signal and check that nothing is replayed. Finally, setMapStyle and setMyLocationEnabled should still throw NullPointerException on a wrapper without a map.

@@ -3,9 +3,10 @@
  * most map operations straight to it, and hands listener registrations to per-event
  * ListenerBinding objects that each hold a reference back to this wrapper. Readiness needs two
  * signals that may come in either order: the map arriving in onMapReady, and markReady from a
- * layout listener. notifyReady acts only once both have happened; it then attaches the controller
- * and calls the ready callback. The controller is created once by attachToFragment or
- * attachToActivity and can be dropped by detachController.
+ * layout listener. notifyReady acts only once both have happened; it then applies the settings and
+ * camera calls that were made too early, attaches the controller and calls the ready callback. The
+ * controller is created once by attachToFragment or attachToActivity and can be dropped by
+ * detachController.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -42,7 +43,9 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 final class ConsumerGoogleMapWrapper
     implements OnMapReadyCallback, ConsumerMapDelegate {
@@ -66,6 +69,12 @@
    * the map arrival is still awaited.
    */
   private boolean mapReady = false;
+  /**
+   * Settings and camera calls that came before the map, in the order they were made. notifyReady
+   * empties it once the map and the layout are both ready. While it holds anything, later calls of
+   * the same kind join the end, so that an older value never overwrites a newer one.
+   */
+  private final Queue<MapOperation> pendingOperations = new ArrayDeque<>();
 
   /**
    * One binding for each GoogleMap event type, each built with this wrapper. The set...Listener
@@ -111,6 +120,11 @@
     // sets mapReady, googleMap is non-null, and the controller and callback both fire. Any later
     // call to either method repeats both steps.
     if (mapReady && googleMap != null) {
+      // Early calls are applied first, so the controller and the callback find a map that is
+      // already configured. Waiting for the layout as well matters for camera updates that are
+      // built from bounds, which the map refuses before it has a size.
+      applyPendingOperations();
+
       if (controller != null) {
         // The controller is attached before the callback runs, so code in the callback already
         // finds an attached controller through getConsumerController.
@@ -124,8 +138,11 @@
   }
 
   /**
-   * From here on, each forwarding method throws NullPointerException if it is called before
-   * onMapReady has stored a map, and otherwise returns exactly what the GoogleMap call returns.
+   * From here on, there are two kinds of forwarding method. Map settings and camera calls that
+   * return nothing go through runOrDefer: before the map is there they are kept and applied later,
+   * in call order. All others throw NullPointerException if they are called before onMapReady has
+   * stored a map, and otherwise return exactly what the GoogleMap call returns. Among these is
+   * setMyLocationEnabled, so that a missing location permission is reported to its caller.
    */
   @Override public final Circle addCircle(CircleOptions circleOptions) {
     return Objects.requireNonNull(googleMap).addCircle(circleOptions);
@@ -151,20 +168,35 @@
     return Objects.requireNonNull(googleMap).addTileOverlay(tileOverlayOptions);
   }
 
-  @Override public final void animateCamera(CameraUpdate cameraUpdate) {
-    Objects.requireNonNull(googleMap).animateCamera(cameraUpdate);;
+  @Override public final void animateCamera(final CameraUpdate cameraUpdate) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.animateCamera(cameraUpdate);
+      }
+    });
   }
 
   /**
    * The int is passed on as the animation duration in milliseconds, and the callback is told when
-   * the animation finishes or is cancelled.
-   */
-  @Override public final void animateCamera(CameraUpdate cameraUpdate, int i, GoogleMap.CancelableCallback cancelableCallback) {
-    Objects.requireNonNull(googleMap).animateCamera(cameraUpdate, i, cancelableCallback);;
-  }
-
-  @Override public final void animateCamera(CameraUpdate cameraUpdate, GoogleMap.CancelableCallback cancelableCallback) {
-    Objects.requireNonNull(googleMap).animateCamera(cameraUpdate, cancelableCallback);;
+   * the animation finishes or is cancelled. For an animation that is still waiting for the map, the
+   * callback hears nothing until the animation has really been started.
+   */
+  @Override public final void animateCamera(final CameraUpdate cameraUpdate, final int i,
+      final GoogleMap.CancelableCallback cancelableCallback) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.animateCamera(cameraUpdate, i, cancelableCallback);
+      }
+    });
+  }
+
+  @Override public final void animateCamera(final CameraUpdate cameraUpdate,
+      final GoogleMap.CancelableCallback cancelableCallback) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.animateCamera(cameraUpdate, cancelableCallback);
+      }
+    });
   }
 
   @Override public final void clear() {
@@ -227,20 +259,37 @@
     return Objects.requireNonNull(googleMap).isTrafficEnabled();
   }
 
-  @Override public final void moveCamera(CameraUpdate cameraUpdate) {
-    Objects.requireNonNull(googleMap).moveCamera(cameraUpdate);
+  @Override public final void moveCamera(final CameraUpdate cameraUpdate) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.moveCamera(cameraUpdate);
+      }
+    });
   }
 
   @Override public final void resetMinMaxZoomPreference() {
-    Objects.requireNonNull(googleMap).resetMinMaxZoomPreference();
-  }
-
-  @Override public final void setBuildingsEnabled(boolean b) {
-    Objects.requireNonNull(googleMap).setBuildingsEnabled(b);
-  }
-
-  @Override public final void setContentDescription(String string) {
-    Objects.requireNonNull(googleMap).setContentDescription(string);
+    // Kept in the same queue as the two zoom setters, so a reset only undoes those made before it.
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.resetMinMaxZoomPreference();
+      }
+    });
+  }
+
+  @Override public final void setBuildingsEnabled(final boolean b) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setBuildingsEnabled(b);
+      }
+    });
+  }
+
+  @Override public final void setContentDescription(final String string) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setContentDescription(string);
+      }
+    });
   }
 
   @Override public final boolean setIndoorEnabled(boolean b) {
@@ -248,33 +297,58 @@
     return Objects.requireNonNull(googleMap).setIndoorEnabled(b);
   }
 
-  @Override public final void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
-    Objects.requireNonNull(googleMap).setInfoWindowAdapter(infoWindowAdapter);
-  }
-
-  @Override public final void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) {
-    Objects.requireNonNull(googleMap).setLatLngBoundsForCameraTarget(latLngBounds);
-  }
-
-  @Override public final void setLocationSource(LocationSource locationSource) {
-    Objects.requireNonNull(googleMap).setLocationSource(locationSource);
+  @Override public final void setInfoWindowAdapter(
+      final GoogleMap.InfoWindowAdapter infoWindowAdapter) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setInfoWindowAdapter(infoWindowAdapter);
+      }
+    });
+  }
+
+  @Override public final void setLatLngBoundsForCameraTarget(final LatLngBounds latLngBounds) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setLatLngBoundsForCameraTarget(latLngBounds);
+      }
+    });
+  }
+
+  @Override public final void setLocationSource(final LocationSource locationSource) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setLocationSource(locationSource);
+      }
+    });
   }
 
   @Override public final boolean setMapStyle(MapStyleOptions mapStyleOptions) {
     return Objects.requireNonNull(googleMap).setMapStyle(mapStyleOptions);
   }
 
-  @Override public final void setMapType(int i) {
+  @Override public final void setMapType(final int i) {
     // The int is a GoogleMap map type constant and is passed through unchecked.
-    Objects.requireNonNull(googleMap).setMapType(i);
-  }
-
-  @Override public final void setMaxZoomPreference(float f) {
-    Objects.requireNonNull(googleMap).setMaxZoomPreference(f);
-  }
-
-  @Override public final void setMinZoomPreference(float f) {
-    Objects.requireNonNull(googleMap).setMinZoomPreference(f);
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setMapType(i);
+      }
+    });
+  }
+
+  @Override public final void setMaxZoomPreference(final float f) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setMaxZoomPreference(f);
+      }
+    });
+  }
+
+  @Override public final void setMinZoomPreference(final float f) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setMinZoomPreference(f);
+      }
+    });
   }
 
   @Override public final void setMyLocationEnabled(boolean b) {
@@ -377,14 +451,22 @@
     polylineClickHolder.setListener(onPolylineClickListener);
   }
 
-  @Override public final void setPadding(int i, int i1, int i2, int i3) {
+  @Override public final void setPadding(final int i, final int i1, final int i2, final int i3) {
     // The four values are the left, top, right and bottom padding, in that order, as
     // GoogleMap.setPadding expects.
-    Objects.requireNonNull(googleMap).setPadding(i, i1, i2, i3);
-  }
-
-  @Override public final void setTrafficEnabled(boolean b) {
-    Objects.requireNonNull(googleMap).setTrafficEnabled(b);
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setPadding(i, i1, i2, i3);
+      }
+    });
+  }
+
+  @Override public final void setTrafficEnabled(final boolean b) {
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.setTrafficEnabled(b);
+      }
+    });
   }
 
   @Override public final void snapshot(GoogleMap.SnapshotReadyCallback snapshotReadyCallback,
@@ -399,10 +481,35 @@
   }
 
   @Override public final void stopAnimation() {
-    Objects.requireNonNull(googleMap).stopAnimation();
+    // Queued behind any waiting animateCamera; sent ahead of it, it would find nothing to stop and
+    // the animation would still start later.
+    runOrDefer(new MapOperation() {
+      @Override public void applyTo(GoogleMap map) {
+        map.stopAnimation();
+      }
+    });
   }
 
   // implementation details:
+
+  // Runs the operation at once when the map is there and nothing older is waiting, and otherwise
+  // keeps it for notifyReady.
+  private void runOrDefer(MapOperation operation) {
+    if (googleMap != null && pendingOperations.isEmpty()) {
+      operation.applyTo(googleMap);
+    } else {
+      pendingOperations.add(operation);
+    }
+  }
+
+  // Called by notifyReady only, when googleMap is known to be non-null.
+  private void applyPendingOperations() {
+    // Each operation leaves the queue before it runs, so none is applied twice. A map listener
+    // that calls back into this wrapper meanwhile may add to the queue; the loop picks that up.
+    while (!pendingOperations.isEmpty()) {
+      pendingOperations.remove().applyTo(googleMap);
+    }
+  }
 
   public final void markReady() {
     // The layout listeners call this after the first global layout. It records the layout half of
@@ -457,4 +564,9 @@
     return googleMap;
   }
 
+  /** One settings or camera call, with its arguments, that can be applied to the map later. */
+  private interface MapOperation {
+    void applyTo(GoogleMap map);
+  }
+
 }
